The error constants come in two halves that nothing ties together. Each message string and its numeric code match only by name, and several names drift apart: GET_TERM_FAIL goes with ERR_CODE_TERM_FAIL, and PARAM_ERROR goes with both -129 and -1241. A listener that receives a code has no reliable way to find the text for it. The reverse, from a text to a code, is just as hard. Telling the two disconnect type codes apart from real errors also means comparing values by hand.

The class itself should provide the lookup in both directions and a check for the disconnect codes.

Today the class only declares constants. There are message strings such as TIMEOUT = "timeout error", negative codes such as ERR_CODE_TIMEOUT = -113, and the two TYPE_CODE values -150 and -151. The header comment says it plainly: no code links a string to its code, so they match only by their names. Every listener that wants to call onError(int, String) with a matching pair must rebuild that pairing itself. Pairing by name fails exactly where the names differ. ERR_CODE_TERM_FAIL goes with GET_TERM_FAIL. ERR_CODE_55TLV_PARA goes with GET_55TLV_PARA_FAIL. The three key-type codes -1230, -1231 and -1232 have names that are close to their messages but ordered differently. A hand-written switch in each caller is where such pairings go wrong.

The fix belongs in this class, because the class is the only place that knows all the constants. I want two lookups and one predicate. getMessage(int) returns the text for a code, or null when the code has none. getCode(String) returns the code for a text, or 0 when the text is not one of the constants. isDisconnectType(int) says whether a code is one of the two TYPE_CODE values.

I considered turning the whole thing into an enum of code and message pairs. That would be cleaner, but every existing constant is a public static final field that other code probably reads directly. Replacing them would break those callers. Keeping the fields and building the tables from them in a static block leaves every existing reference working and adds only new members.

For storage I use two HashMaps filled by a private register(code, message) helper. The file has no imports yet, so java.util.HashMap and java.util.Map have to go in under the package line. The static block sits at the end of the class, after all the constants it names. They are compile-time constants in any case, so declaration order would not actually matter.

Some codes and messages do not pair one to one. PARAM_ERROR has two codes, ERR_CODE_PARAM (-129) and ERR_CODE_PARAM_ERR (-1241). From code to message both simply map to "param error". From message to code I have to choose one. register keeps the first code it sees for a message and ignores later ones, and -129 is registered first. So getCode("param error") gives -129, and the getCode comment says so.

ERR_CODE_SEND_DATA_FAILURE (-1242) has no message. I do not invent one, so getMessage(-1242) returns null, and the comment on the maps says this. The TYPE_CODE values are not errors and are not registered either. isDisconnectType is the way to recognise them.

For the unknown-message result of getCode I return 0 rather than a boxed null. Every defined code is negative, so 0 can never be mistaken for a real code, and callers can keep working with a plain int. The unboxing in "code == null ? 0 : code" only happens on the non-null branch. Passing null as the message is safe too, because HashMap.get(null) just returns null here.

Some comments become false and need mending. The header no longer holds, since the class now does link strings to codes. The comment that nothing compares these texts is also wrong now, because getCode compares a text against the constants. What remains true is that the wording can change without moving the numeric codes, because both sides of the table come from the same constants. The note on LOAD_KEY_FAILURE says the track, PIN and MAC variants "map by name" to their codes. They are now registered explicitly, so that phrasing changes. The note on ERR_CODE_PARAM_ERR says both param codes relate to PARAM_ERROR only by name. It now has to say that both are registered against it and that -129 is the one the reverse lookup returns.

Here are two examples. Take code -122. Today a caller must know by convention that it pairs with TRACK_CIPHER_FAILURE, a string that does not even end in "error". With the new lines, getMessage(-122) returns "track cipher failure". Take the text "timeout error". Today nothing turns it back into a number. With the new lines, getCode("timeout error") returns -113, while getCode("timeout") returns 0 because only exact constant texts are registered. getMessage(-151) returns null, but isDisconnectType(-151) returns true. isDisconnectType(-113) returns false.

A test should pin down several things. Every registered code should return the constant with the matching name, with the mismatched names checked explicitly: ERR_CODE_TERM_FAIL gives GET_TERM_FAIL, ERR_CODE_55TLV_PARA gives GET_55TLV_PARA_FAIL, and ERR_CODE_LOAD_MAC_KEY_FAILURE gives LOAD_MAC_KEY_FAILURE. Both -129 and -1241 should give PARAM_ERROR, while getCode(PARAM_ERROR) gives -129. The test should also cover -1242, -150 and -151 giving null from getMessage, getCode of an unknown text and of null giving 0, and isDisconnectType accepting exactly -150 and -151. A round trip of getCode(getMessage(c)) == c should hold for every registered code except -1241.

Nothing existing changes. All constants keep their names and values, and the class gains only static members. Callers that pass constants today see no difference.

@@ -1,10 +1,13 @@
 /*
  * Holds the error constants for device operations: English message strings and negative integer
- * codes, which the listeners' onError(int, String) callbacks can carry as a pair. No code in the
- * class links a string to its code, so they match only by their names. The two TYPE_CODE values
- * describe how a connection ended rather than a failed command.
+ * codes, which the listeners' onError(int, String) callbacks can carry as a pair. getMessage and
+ * getCode link a string to its code in either direction. The two TYPE_CODE values describe how a
+ * connection ended rather than a failed command; isDisconnectType recognises them.
  */
 package com.example.jwlib.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 接口返回错误码
@@ -12,8 +15,8 @@
 public class DeviceReturnCode
 {
 	/**
-	 * Nothing in these files compares these texts, so their wording can change without affecting
-	 * the numeric codes.
+	 * getCode compares a text against these constants; both sides of the lookup use the constants
+	 * themselves, so their wording can change without affecting the numeric codes.
 	 */
 	public static final String CONNECTION_FAIL = "connection fail error";
 	public static final String CANCEL_CONNECTION = "cancel connection error";
@@ -36,8 +39,8 @@
 	public static final String LOAD_PIN_KEY_FAILURE = "load pin key failure error";
 	public static final String LOAD_MAC_KEY_FAILURE = "load mac key failure error";
 	/**
-	 * This is the general key-loading message; the track, PIN and MAC variants above it map by
-	 * name to -1230, -1232 and -1231 below.
+	 * This is the general key-loading message; the track, PIN and MAC variants above it are
+	 * registered against -1230, -1232 and -1231 below.
 	 */
 	public static final String LOAD_KEY_FAILURE = "load key failure error";
 	public static final String READ_PIN_FAILURE = "read pin failure error";
@@ -84,8 +87,8 @@
 	public static final int ERR_CODE_LOAD_MAC_KEY_FAILURE = -1231;
 	public static final int ERR_CODE_LOAD_PIN_KEY_FAILURE = -1232;
 	/**
-	 * ERR_CODE_PARAM_ERR (-1241) is distinct from ERR_CODE_PARAM (-129), and both relate to
-	 * PARAM_ERROR only by name; ERR_CODE_SEND_DATA_FAILURE has no message string.
+	 * ERR_CODE_PARAM_ERR (-1241) is distinct from ERR_CODE_PARAM (-129); both are registered against
+	 * PARAM_ERROR, and getCode(PARAM_ERROR) gives -129. ERR_CODE_SEND_DATA_FAILURE has no message string.
 	 */
 	public static final int ERR_CODE_PARAM_ERR = -1241;
 	public static final int ERR_CODE_SEND_DATA_FAILURE = -1242;
@@ -96,4 +99,81 @@
 	public static final int TYPE_CODE_BE_DISCONNECTED = -151;  //设备被对端动断开连接
 	public static final int TYPE_CODE_INITIATIVE_TO_DISCONNECT = -150; //设备主动断开连接
 
+	/**
+	 * Messages keyed by error code. Codes without a message, such as ERR_CODE_SEND_DATA_FAILURE,
+	 * and the TYPE_CODE values are not present.
+	 */
+	private static final Map<Integer, String> MESSAGES_BY_CODE = new HashMap<Integer, String>();
+	/**
+	 * Codes keyed by message. When two codes share a message, the first one registered wins.
+	 */
+	private static final Map<String, Integer> CODES_BY_MESSAGE = new HashMap<String, Integer>();
+
+	static
+	{
+		register(ERR_CODE_CONNECTION_FAIL, CONNECTION_FAIL);
+		register(ERR_CODE_CANCEL_CONNECTION, CANCEL_CONNECTION);
+		register(ERR_CODE_CARD_DEMOTION, CARD_DEMOTION);
+		register(ERR_CODE_TIMEOUT, TIMEOUT);
+		register(ERR_CODE_NO_CARD_NUMBER, NO_CARD_NUMBER);
+		register(ERR_CODE_NO_TRACK_INFO, NO_TRACK_INFO);
+		register(ERR_CODE_NOT_PRESENT, NOT_PRESENT);
+		register(ERR_CODE_MSR_MODULE_ERROR, MSR_MODULE_ERROR);
+		register(ERR_CODE_IC_MODULE_ERROR, IC_MODULE_ERROR);
+		register(ERR_CODE_CANCEL_WAITING_CARD, CANCEL_WAITING_CARD);
+		register(ERR_CODE_ADD_INSTRUCTION_FAILURE, ADD_INSTRUCTION_FAILURE);
+		register(ERR_CODE_SWIPING_CARD_FAILURE, SWIPING_CARD_FAILURE);
+		register(ERR_CODE_TRACK_CIPHER_FAILURE, TRACK_CIPHER_FAILURE);
+		register(ERR_CODE_LOAD_KEY_FAILURE, LOAD_KEY_FAILURE);
+		register(ERR_CODE_READ_PIN_FAILURE, READ_PIN_FAILURE);
+		register(ERR_CODE_CALCULATE_MAC_FAILURE, CALCULATE_MAC_FAILURE);
+		register(ERR_CODE_NOT_AID_OR_RID_DATA, NOT_AID_OR_RID_DATA);
+		register(ERR_CODE_FAIL_TRANS, FAIL_TRANS);
+		register(ERR_CODE_TERM_FAIL, GET_TERM_FAIL);
+		register(ERR_CODE_55TLV_PARA, GET_55TLV_PARA_FAIL);
+		register(ERR_CODE_ONLINE_FAILURE, ONLINE_FAILURE);
+		register(ERR_CODE_PBOC_STOP_ERROR, PBOC_STOP_ERROR);
+		register(ERR_CODE_LOAD_TRACK_KEY_FAILURE, LOAD_TRACK_KEY_FAILURE);
+		register(ERR_CODE_LOAD_MAC_KEY_FAILURE, LOAD_MAC_KEY_FAILURE);
+		register(ERR_CODE_LOAD_PIN_KEY_FAILURE, LOAD_PIN_KEY_FAILURE);
+		register(ERR_CODE_PARAM, PARAM_ERROR);
+		register(ERR_CODE_PARAM_ERR, PARAM_ERROR);
+		register(ERR_CODE_MONEY_ERROR, MONEY_ERROR);
+	}
+
+	private static void register(int code, String message)
+	{
+		MESSAGES_BY_CODE.put(code, message);
+		if (!CODES_BY_MESSAGE.containsKey(message))
+		{
+			CODES_BY_MESSAGE.put(message, code);
+		}
+	}
+
+	/**
+	 * Returns the message for an error code, or null if the code has no message.
+	 */
+	public static String getMessage(int code)
+	{
+		return MESSAGES_BY_CODE.get(code);
+	}
+
+	/**
+	 * Returns the error code for a message, or 0 if the message is not one of the constants above.
+	 * All defined codes are negative, so 0 never collides with one. PARAM_ERROR gives ERR_CODE_PARAM.
+	 */
+	public static int getCode(String message)
+	{
+		Integer code = CODES_BY_MESSAGE.get(message);
+		return code == null ? 0 : code;
+	}
+
+	/**
+	 * Returns true if the code describes how a connection ended rather than a failed command.
+	 */
+	public static boolean isDisconnectType(int code)
+	{
+		return code == TYPE_CODE_BE_DISCONNECTED || code == TYPE_CODE_INITIATIVE_TO_DISCONNECT;
+	}
+
 }
